The arrow outline ties the depth of the tail notch to the depth of the head: both come from the shape's first adjustment, so a long head always means an equally deep notch. A second adjustment on the shape is silently ignored. Let that second adjustment set the notch depth on its own, on the same scale as the first, for arrows pointing either way. The notch must stay within the shape's width, whatever the value. Shapes with one adjustment or none must look as they do today; shapes that already carry a second adjustment will be drawn differently.

The outline in buildPath is governed by one number. a1 is the width times one minus the ratio of the first adjustment, or of the fixed 15863 when the shape has no adjustments. The same a1 then places both the shoulders and the notch: in variants 1 and 2 the shoulders sit at x + w - a1 and the notch at x + a1, and variants 3 and 4 mirror that. Head and notch therefore always have equal depth.

The need shows in the code itself. a2 is declared next to a1 and set to zero, yet neither the depth calculation nor the notch points use it, and the comment says outright that only the first adjustment is read. A shape that carries two values loses the second one without any sign. An arrow with a long head and a shallow notch, or with a flat tail, cannot be drawn at all.

I give a2 the job its place suggests: it becomes the notch depth. When there is a second adjustment, a2 is derived from it; otherwise a2 takes the value of a1. Only the notch point in each direction switches from a1 to a2. The shoulders and the tip keep their present expressions, so the head cannot shift as a side effect.

For the scale, I could read the second value directly as a depth, so that a bigger number means a deeper notch. I prefer the same formula as the first, one minus the ratio. Two equal adjustments within the normal range then give exactly the outline that the first alone gives today, which is easy to explain and to check. The cost is that a larger second value makes the notch shallower, just as a larger first value makes the head shorter. The comment on the helper says so.

Another way would be a constructor argument or a setter for the notch. The depth belongs to the individual shape, though, and the geometry already holds a list of adjustments for that purpose. An extra argument would make whoever builds the renderer fetch a value that buildPath can read for itself. The scaling expression is long, with a cast and a conversion, so I move it into a small private method taking the index and the width instead of writing it twice.

Take a rectangle at the origin, 100 wide and 40 high, in variant 1, with a first ratio of 0.75. Today a1 is 25, the shoulders are at x = 75, the tip is at (100, 20) and the notch is at (25, 20). Add a second adjustment with a ratio of 0.9 and the present code still puts the notch at (25, 20). With the change a2 is about 10 and the notch moves to about (10, 20), while the other five points stay put. In variant 3 the notch goes from (75, 20) to about (90, 20), and the shoulders stay at x = 25.

Letting the two depths differ raises the question of whether the edges can cross. Measured along the upper half, the gap between the tail edge and the head edge runs linearly from w - a1 at the top to w - a2 at the centre line. With both depths between zero and the width, neither end is negative, so the edges never cross. At worst they touch, when one of the depths equals the full width.

Values outside that range need a decision. A second ratio of 1.2 at width 100 would give a depth of -20 and push the notch out behind the tail, and a negative ratio would push it past the tip. I limit a2 to between zero and the width, so the first case becomes a flat tail. I do not put the same limit on the first adjustment, because that would alter outlines that are drawn today. When a2 falls back to a1 it is likewise left as it is, so single-adjustment shapes keep every coordinate.

The visible effect on existing data is that shapes which already hold a second adjustment change their look. That is the point of the request, but it should be mentioned when this goes out. Whether such shapes reach this renderer in practice still has to be checked. The header comment ties the text rectangle to outline visibility, shape type and tail offsets, not to the notch, so I leave text placement alone. The comments that credit the first adjustment with everything have to be corrected.

Tests should pin the six points for both directions with no adjustment, with one, and with two different ones. Two equal in-range values should match the single-value outline. A second ratio of exactly one should put the notch on the tail edge, and a ratio above one should give that same flat tail. A negative second ratio should stop the notch at the tip. An out-of-range first value on its own should keep today's coordinates, to show that the limit applies only to the second.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a six-point arrow outline, then lays out the shape's text inside it. buildPath
- * turns a rectangle into a GraphicsPath whose head depth comes from the first geometry adjustment,
+ * turns a rectangle into a GraphicsPath whose head depth comes from the first geometry adjustment
+ * and whose notch depth comes from the second, or equals the head depth when there is no second,
  * and context.variant picks the arrow's direction. render narrows the text rectangle according to
  * outline visibility, shape type and tail offsets, then passes it to TextRenderer.drawText. Both
  * methods read the context and graphics inherited from BaseShape.
@@ -31,7 +32,8 @@
     }
     
     /**
-     * Builds the outline path from the given rectangle.
+     * Builds the outline path from the given rectangle. The first adjustment sets the head depth;
+     * an optional second one sets the notch depth, which otherwise equals the head depth.
      *
      * @param rect The rectangle
      * @return The outline path
@@ -43,19 +45,25 @@
         float y = rect.y ();
         float w = rect.width ();
         float h = rect.height ();
-        // a1 is w times one minus the adjustment ratio, so the shoulder points land at x + w *
-        // ratio; for example, w = 100 and a ratio of 0.25 give a1 = 75, shoulders at x + 25 and
-        // the notch at x + 75.
-        float a1 = 0.0f;
-        float a2 = 0.0f;
+        // a1 is the head depth and a2 the notch depth. Each is w times one minus the ratio of its
+        // adjustment; for example, in variant 1, w = 100 and ratios of 0.75 and 0.9 give a1 = 25
+        // and a2 = 10, shoulders at x + 75 and the notch at x + 10.
+        float a1;
+        float a2;
         
-        // Only the first adjustment is read, passed through AdjustmentScaler; without one, 15863
-        // is used unscaled as the numerator.
+        // The head depth comes from the first adjustment; without one, 15863 is used unscaled as
+        // the numerator.
         if (context.getGeometry ().adjustments.size () > 0)
-            a1 = w - w * (AdjustmentScaler.scale (Integer.valueOf (((ShapeAdjustment) context.getGeometry ().adjustments.get (0)).getValue ())) / maxExtent);
-        
+            a1 = depthFromAdjustment (0, w);
         else
             a1 = w - w * (15863f / maxExtent);
+        
+        // The notch depth comes from the second adjustment and is kept between a flat tail (0) and
+        // the tip (w). Without a second adjustment the notch is as deep as the head, unlimited.
+        if (context.getGeometry ().adjustments.size () > 1)
+            a2 = Math.max (0.0f, Math.min (w, depthFromAdjustment (1, w)));
+        else
+            a2 = a1;
         
         GraphicsPath path = new GraphicsPath ();
         PointF[] points = new PointF[6];
@@ -71,7 +79,7 @@
                 points[2] = new PointF (x + w, y + h / 2.0f);
                 points[3] = new PointF (x + w - a1, y + h);
                 points[4] = new PointF (x, y + h);
-                points[5] = new PointF (x + a1, y + h / 2.0f);
+                points[5] = new PointF (x + a2, y + h / 2.0f);
                 path.addPolygon (points);
                 break;
             case 3:
@@ -81,7 +89,7 @@
                 points[2] = new PointF (x, y + h / 2.0f);
                 points[3] = new PointF (x + a1, y + h);
                 points[4] = new PointF (x + w, y + h);
-                points[5] = new PointF (x + w - a1, y + h / 2.0f);
+                points[5] = new PointF (x + w - a2, y + h / 2.0f);
                 // The last segment joins points[5] back to points[0], which closes the outline.
                 path.addLine (points[0], points[1]);
                 path.addLine (points[1], points[2]);
@@ -95,6 +103,20 @@
         }
         
         return path;
+    }
+    
+    /**
+     * Converts a geometry adjustment into a depth along the arrow. The value is passed through
+     * AdjustmentScaler, and a larger value gives a smaller depth. The result is not limited to
+     * the width.
+     *
+     * @param index The index of the adjustment, which must exist
+     * @param width The width of the outline rectangle
+     * @return The depth, in the units of the width
+     */
+    private float depthFromAdjustment (int index, float width)
+    {
+        return width - width * (AdjustmentScaler.scale (Integer.valueOf (((ShapeAdjustment) context.getGeometry ().adjustments.get (index)).getValue ())) / maxExtent);
     }
     
     /**
